Inserting an element that is already in a list damages that list. insertBefore and insertAfter overwrite the entry's links while its old neighbours still point at it, so a walk can go round forever or silently skip elements. We want such an insert to move the entry: it leaves its old position, in the same list or another, and ends up only in the new one. Inserting an element next to itself should change nothing, and a list's head should be refused as an entry with an IllegalArgumentException. Inserting next to an unlinked element must still throw NullPointerException, but leave the entry untouched.

insertBefore and insertAfter both begin by writing the entry's prev and next, and the comment in insertBefore admits that whatever links the entry had are overwritten without unlinking. For a free entry that is fine. For an entry that already sits in a list, the old neighbours are never told: the element before it still has it as next, and the element after it still has it as prev. The precondition lives only in a comment, so breaking it fails silently and shows up later, in whichever code next walks the list.

Take a list with head S holding A, B and C, and call A.insertBefore(C). With the present lines, C.prev becomes S, C.next becomes A and S.next becomes C. Nobody touches B, whose next is still C. Going forward from S gives C, A, B, then C again, and S is never reached. That matters here because EmxNioDispatcherWaitQueueAlarm walks with element.next() until it gets null, so a ring that skips the head would keep such a loop spinning. If C first leaves its place, B.next becomes S, and the same three assignments then give C, A, B and back to S.

Moving between lists fails more quietly. Suppose S holds A and B, T holds only X, and the call is X.insertAfter(A). Today A.next becomes T and A.prev becomes X, yet S.next still leads to A, so B can no longer be reached going forward from S. Once A is taken out first, S holds just B, and T holds X followed by A.

I considered throwing when the entry is already linked, since that would also make the stated precondition real. But the intent of such a call is unambiguous: the caller wants the entry here. Moving it gives that result, and it spares callers an unlink before each insert. Callers that do unlink first, or check isLinked as EmxNioDispatcherReadyQueue does, lose nothing, because unlinking a free entry is a no-op. Both inserts need the same preparation, so it goes into one private method, detachForInsert, and the linking assignments themselves stay as they are.

Order matters in two ways. The entry may be the very neighbour whose link the insert is about to read, as when A.insertBefore is given the element directly before A. The entry therefore has to be out of the list before prev or next is read; otherwise it would be linked to itself. Also, if this element is not in a list, the insert has to fail before the entry is touched. At present the entry gets a null prev and a next pointing here, and only then does the dereference of entry.prev throw. Checking head up front keeps the NullPointerException, now with a message, and leaves the entry wherever it was.

Two entries need separate treatment. An element inserted next to itself cannot be unlinked first, because the position would vanish along with it; today it ends up with its own next or prev pointing at itself. It is already where it was asked to be, so detachForInsert returns false and the insert stops there. The other is a list's head, recognisable because its head is itself. Taking it out would leave its remaining elements circling with no sentinel to stop at, and there is no sensible meaning to moving it, so an IllegalArgumentException is the honest answer.

One assumption still has to be checked. The move trusts entry.head to say whether the entry is really in a list. If some list empties itself without clearing its elements' links, a leftover element would be unlinked from a place it no longer holds. Such a leftover would probably also mislead the callers that already ask isLinked, so I expect lists to clear their elements properly, but the list's clearing code deserves a look before this goes in.

A test should pin down the order in both directions, along with the count, after moving the last element to the front, after reinserting a direct neighbour, and after moving an element between two lists, where both lists need checking. It should also cover self-insertion for both methods, the refusal of a head with its list left intact, and an insert next to an unlinked element, where the exception is thrown and the entry remains in its original list.

@@ -34,13 +34,19 @@
 
 	/**
 	 * Inserts provided entry before this
+	 * <p>
+	 * An entry that is already in a list, be it this one or another, is moved: it leaves its old
+	 * position first. Inserting an element before itself changes nothing.
 	 * 
 	 * @param entry
 	 * 			The entry to insert
 	 */
 	public final void insertBefore(UtlListElement entry) {
-		// This element must be linked (prev and head non-null). The entry's previous links are
-		// overwritten without unlinking, so it must not already be in a list.
+		// This element must be linked (prev and head non-null). The entry may be our current prev,
+		// so it has to be out of its list before prev is read below.
+		if(!detachForInsert(entry)) {
+			return;
+		}
 		entry.prev = prev;
 		entry.next = this;
 		entry.prev.next = entry;
@@ -51,12 +57,18 @@
 
 	/**
 	 * Inserts provided entry after this
+	 * <p>
+	 * An entry that is already in a list, be it this one or another, is moved: it leaves its old
+	 * position first. Inserting an element after itself changes nothing.
 	 * 
 	 * @param entry
 	 * 			The entry to insert
 	 */
 	public final void insertAfter(UtlListElement entry) {
-		// Same preconditions as insertBefore: this is linked and the entry is not.
+		// Same as insertBefore: this is linked, and the entry may be our current next.
+		if(!detachForInsert(entry)) {
+			return;
+		}
 		entry.next = next;
 		entry.prev = this;
 		entry.next.prev = entry;
@@ -119,6 +131,29 @@
 		return head.count;
 	}
 	
+	/**
+	 * Takes provided entry out of the list it is in, if any, so that it can be inserted next to this
+	 * 
+	 * @return
+	 * 		false if the entry is this element and there is nothing to insert
+	 */
+	private boolean detachForInsert(UtlListElement entry) {
+		// Checked before the entry is touched, so that a failed insert leaves it where it was.
+		if(head == null) {
+			throw new NullPointerException("cannot insert next to an element that is not in a list");
+		}
+		if(entry == this) {
+			return false;
+		}
+		// Without its head the rest of that list would circle forever.
+		if(entry.head == entry) {
+			throw new IllegalArgumentException("cannot insert the head of a list");
+		}
+		// Closes the gap in the old list and lowers its count. Does nothing for a free entry.
+		entry.unlink();
+		return true;
+	}
+	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		UtlListElement clonee = (UtlListElement)super.clone();
